Widgets that are nearly square or taller than wide draw their content too large. The scale factor in OctopusMetadata depends only on the height capped at the width, so a 340x340 widget gets a factor of 2, although the base canvas of about 350x170 already fills its width at a factor of 1. Widths and paddings multiplied by that factor can then run past the widget edge. The factor should also respect the width of the whole widget. Widgets at least twice as wide as tall must look as they do today, and narrow columns inside a row must not shrink merely for being narrow.

The `ratio` property decides how large everything in a widget is drawn. Today it is `size.height / 170f`, where `size` caps the height at the width. The base canvas it refers to is `constant`, which is 349.66678 wide and 170 high. The factor is therefore derived from one side of the canvas only, and the base width of 349.66678 plays no part in it.

The cap in `size` does not make up for that. It only guarantees that the height used is no larger than the width, which is a square, while the canvas is roughly twice as wide as it is high. A 340x340 widget passes the cap untouched, so `ratio` is 340 / 170 = 2. At that factor the canvas needs about 699 of width, and the widget has 340. Callers multiply image widths and paddings by `metadata.ratio`, so a design width of 300 becomes 600 in that widget.

The remedy is to let the width limit the height from which the factor is taken. I add `heightLimit`, which is the widget width divided by a minimum aspect of 2, and `ratio` uses the smaller of `size.height` and that limit. For 340x340 the limit is 170, so the factor becomes 1 and the canvas is about 350 wide. For 680x340 the limit is 340, equal to the height, so the factor stays 2.

The exact canvas proportion is about 2.057, and using it would be the purer choice. I prefer 2, because a widget of exactly 2:1 is a natural shape and should not change. With the exact proportion a 340x170 widget would drop from 1 to about 0.97, a visible shift for a layout that already works. The price is that the canvas may be slightly wider than the widget, by 9.67 units or just under 3 percent at that size. I state this beside the constant, so that nobody takes the value for a rounding mistake.

The less obvious part is which width to use. Rows build their columns with `reflection`, for example one column with 45 percent of the width and one with 55 percent, both at full height. If the limit came from the column's own width, a 153x170 column in a 340x170 widget would fall from 0.9 to 0.45, and its content would be half as large for no good reason. The limit therefore reads `parent.width`. Since `parent` follows the `metadata` link up to the outermost instance, every nested region is measured against the whole widget, and its own width still acts through the cap in `size`.

With that choice, columns behave sensibly in a square widget too. In a 340x340 widget the 45 percent column is 153x340, its capped height is 153, and its factor is 0.9 both before and after. The 55 percent column is 187x340 and goes from 1.1 to 1, which is also what it gets in a 340x170 widget. The two shapes with the same width then draw their columns at the same scale.

I considered tightening the cap in `size` instead, since `ratio` reads it. That would change the available area as well as the scale, and anything that reads `size` for layout bounds would lose half its height in a square widget. The bounds are not what is wrong here, so `size` and `cube` keep their values. I only add a sentence to the comment on `size`, because the two values no longer move together in every widget.

Some existing comments need care. The example on `ratio` says that a capped height of 340 gives 2, which now holds only when the widget is at least 680 wide, so I replace it. The comment in `copy` says that the parent is unchanged, but an outermost instance has no link and its copy is its own parent. That distinction now affects the scale, because such a copy is limited by its new width. The comment in `reflection` should likewise say where its limit comes from.

The effect on callers is intended but broad. A fixed design height goes through the same factor, so `ratio(90f)` in a 340x340 widget returns 90 where it returns 180 today. Code that multiplies `constant` by `ratio` to bound a region will also get a smaller region in such widgets. Any layout designed specifically for a square widget probably needs a look on a device, since its content becomes smaller. The constructor parameters are untouched, and the limit is a computed property without a backing field, so the serialized form stays the same.

A test should pin the factor for 340x170 at 1, for 680x340 at 2 and for 340x340 at 1, and the last of these fails under the present formula. It should also build the 153x340 reflection of a 340x340 instance and expect 0.9, which guards the use of `parent` instead of the region's own width. One case for `copy` on an outermost instance is worthwhile too: copying 680x340 to 340x340 should give 1.

@@ -9,6 +9,21 @@
 import kotlinx.serialization.Serializable
 import kotlin.math.min
 import kotlin.math.sqrt
+
+/**
+ * Width and height of the base canvas that design values are given in.
+ */
+private const val BASE_WIDTH = 349.66678f
+private const val BASE_HEIGHT = 170f
+
+/**
+ * Smallest width to height proportion at which content is still scaled by height alone. Narrower
+ * widgets are scaled by their width.
+ *
+ * This is slightly below the proportion of the base canvas, so that a plain 2:1 widget such as
+ * 340x170 keeps a scale of 1. The canvas is then at most 3 percent wider than the widget.
+ */
+private const val MIN_ASPECT = 2f
 
 @Serializable
 data class OctopusMetadata(
@@ -23,15 +38,29 @@
     /**
      * Height is capped at width, so the size is never taller than wide. For 100x300 it becomes
      * 100x100.
+     *
+     * These are the bounds for layout. The scale of the content can be smaller than this height
+     * suggests, see [ratio].
      */
     internal val size : SizeF get() = SizeF(width, min(height, width))
     internal val cube : Float get() = min(height, width)
     /**
-     * Scale factor against the 170 base height of constant. A capped height of 340 gives 2, so
-     * ratio(10f) returns 20.
+     * Scale factor from the [constant] canvas to this metadata. It follows the capped height of
+     * [size], but never exceeds what the width of the whole widget allows.
+     *
+     * A 680x340 widget gives 2. A 340x340 widget gives 1, because a width of 340 leaves room for
+     * a canvas height of only 170.
      */
-    internal val ratio: Float get() = size.height / 170f
-    internal val constant: SizeF get() = SizeF(349.66678f, 170f)
+    internal val ratio: Float get() = min(size.height, heightLimit) / BASE_HEIGHT
+    internal val constant: SizeF get() = SizeF(BASE_WIDTH, BASE_HEIGHT)
+
+    /**
+     * Largest height that [ratio] may be taken from, given the width of the widget.
+     *
+     * The width is read from [parent], the outermost metadata. A column of a row is narrow by
+     * design, so its own width only matters through the cap in [size].
+     */
+    private val heightLimit: Float get() = parent.width / MIN_ASPECT
 
     /**
      * Gets the parent metadata of the current metadata.
@@ -39,6 +68,11 @@
      * @return The parent metadata, or the current metadata if no parent exists.
      */
     internal val parent: OctopusMetadata get() = metadata?.parent ?: this
+
+    /**
+     * Scales a [value] of the base canvas by [ratio]. For 90 it returns 180 in a 680x340 widget
+     * and 90 in a 340x340 widget.
+     */
     internal fun ratio(value: Float) = value * ratio
     internal fun component(context: Context) = ComponentName(context, receiver)
 
@@ -52,7 +86,9 @@
      * @return A new [OctopusMetadata] instance with the updated width and height.
      */
     internal fun copy(width: Float, height: Float) : OctopusMetadata {
-        // Keeps the same metadata link, so parent is unchanged.
+        // Keeps the same metadata link, so a nested copy has the same parent and the same width
+        // limit on its ratio. A copy of the outermost metadata is its own parent, so its ratio is
+        // limited by the new width.
         return OctopusMetadata(id, width, height, density, provider, metadata)
     }
 
@@ -65,7 +101,8 @@
      */
     internal fun reflection(width: Float, height: Float) : OctopusMetadata {
         // Nests this instance as the parent, so parent resolves through it to the outermost
-        // ancestor.
+        // ancestor. The ratio is therefore limited by the width of the whole widget, while the
+        // width passed here only caps the height in size.
         return OctopusMetadata(id, width, height, density, provider, this)
     }
 
